Building an animated model fails with a StringIndexOutOfBoundsException when any frame name is shorter than two characters. That includes an empty name, which a frame with a blank name field would probably produce. Such frames should still be grouped into animation ranges like any other frame. Names of two or more characters must keep giving exactly the animation names they give today.

When `settings.animated` is set, `buildModel` derives an animation name for each frame from `frames[i].name`. The inline loop starts at `name.length() - 2` and runs up to the length, calling `Character.isDigit(name.charAt(ic))`. The start index is never clamped. For a one-character name such as "a", the first check is `charAt(-1)`, and for an empty name it is `charAt(-2)`. Both throw before any other check runs, and the exception escapes `buildModel` and aborts the model load. Frame names are read with `readStringNullTerminatedFixedLength(16)`, so a frame whose name field starts with a null byte probably comes back as "". That is a plausible input and not a malformed one.

The fix clamps the first checked index to zero. Names shorter than two characters are then checked as a whole, and the loop simply does not run for an empty name. I am not changing the rule itself. Only the last two characters are examined, and the first digit found cuts the name. Every name of length two or more goes through exactly the same indices as today, so existing animation names, and the ranges built from them, stay identical. I considered also changing what happens when the cut leaves an empty prefix. Today "12" already yields "", and changing that would alter results for input that works now, so it stays.

I am moving the derivation into a small static method next to `buildModel`, with the explanatory comment carried over and extended to cover short names. The loop in `buildModel` then reads as "derive the prefix, compare with the last one", and the naming rule can be tested directly without building a whole model. The method is package-visible and static, and it touches no instance state. The existing comment block above the inline loop moves into the method's Javadoc, so no comment is left describing code that is no longer there.

Some concrete values. "a" currently throws on `charAt(-1)`. With the clamp it is checked at index 0, 'a' is not a digit, and the result is "a". "" currently throws on `charAt(-2)` and now yields "". "7" currently throws, and now cuts at index 0 and gives "", the same result "12" already gives. "run12" still finds '1' at index 3 and gives "run". "run5" still gives "run", and "walk" still stays "walk".

A test should pin down the new short-name results: "" gives "", "a" gives "a", and "7" gives "". It should also lock in the unchanged cases: "run12", "run5", "walk" and "stand01", which gives "stand". One more case should check that a sequence of frames with empty names forms a single animation range instead of throwing. Since consecutive equal prefixes only extend `parentAnim.end`, three such frames should give one animation with start 0 and end 0.4. Nothing else in `buildModel` changes: the timing, the morph frames and the material setup stay as they are.

@@ -60,18 +60,7 @@
             for (int i = 0, to = header.frameCount; i < to; ++i) {
                 float time = i / 5f;
                 // Count digits to see the name.
-                String name = frames[i].name;
-                String part = name;
-
-                // Only the last two characters are checked, and the first digit found cuts the
-                // name there: "run12" finds '1' at index 3 and gives "run", "run5" skips 'n' and
-                // cuts at '5' giving "run", and "walk" has no digit so the name stays whole.
-                for (int ic = name.length() - 2, to2 = name.length(); ic < to2; ++ic) {
-                    if (Character.isDigit(name.charAt(ic))) {
-                        part = name.substring(0, ic);
-                        break;
-                    }
-                }
+                String part = animationName(frames[i].name);
 
                 // Consecutive frames that share a prefix only push the current animation's end
                 // forward; for example, "stand01", "stand02", "walk01" give stand from 0 to 0.2
@@ -216,6 +205,27 @@
     }
 
     /**
+     * Derives the animation name from a frame name. Only the last two characters are checked
+     * (fewer when the name is shorter), and the first digit found cuts the name there: "run12"
+     * finds '1' at index 3 and gives "run", "run5" skips 'n' and cuts at '5' giving "run", and
+     * "walk" has no digit so the name stays whole. A one-character name is checked whole, so "a"
+     * stays "a" and "7" gives "", and an empty name stays empty.
+     * @param name is the frame name.
+     * @return the animation name.
+     */
+    static String animationName(String name) {
+        int length = name.length();
+
+        for (int ic = Math.max(0, length - 2); ic < length; ++ic) {
+            if (Character.isDigit(name.charAt(ic))) {
+                return name.substring(0, ic);
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * Reads six shorts per triangle: three vertex indices, then three texture indices. Both lists
      * are stored as first, third, second, which reverses the winding, so triangle (4, 5, 6) is
      * stored as 4, 6, 5.
